Requests sent through NetHelper get userId, loginType, loginWay, loginLang, appDevId and sessionId added to their URL, even when an endpoint has already put one of them in its query string. The server then receives the same name twice, possibly with different values, and which one counts depends on how it parses the query. An endpoint that asks for a specific userId cannot rely on getting it. For each of the six names, a value already in the request URL should be the only one sent. Requests without such a value must go out exactly as today.

The interceptor takes the outgoing request's URL, calls newBuilder() on it and then calls addQueryParameter six times, for userId, loginType, loginWay, loginLang, appDevId and sessionId. It never looks at what the URL already contains. The comment above it admits the consequence: addQueryParameter appends, so a URL that already has a userId leaves with two.

That matters because a repeated name has no agreed meaning in a query string. Some servers take the first value, some take the last, and some join both into one string. If an endpoint declares userId to ask about a particular user, and the logged-in user is someone else, the request carries two contradictory answers. The client cannot tell which one the server used, and the response may look perfectly normal while being about the wrong user.

The need is realistic in this program. ServiceRepository passes userId explicitly to setFeedback, and it obtains that service from getServiceNoParams, which probably exists to keep the common parameters out. So endpoints do declare these names themselves, and today such an endpoint has to choose between giving up all the common parameters and sending its own one twice. I want an ordinary service to be able to declare one of the names and still receive the other five.

The smallest conceivable fix is to swap addQueryParameter for setQueryParameter, since the latter leaves a single value. I reject it because it resolves the conflict in the wrong direction: it removes the value the endpoint wrote and puts the one from Constants in its place. An endpoint that names a userId on purpose would then silently get the logged-in user's data. The more specific source should win, and here that is the request itself.

Keeping the endpoint's value is also the gentler choice for the server. The common parameters are appended after the existing query, so the endpoint's value is already the first of the two. A server that reads the first value sees no difference once the second is gone. Only a server that reads the last value or combines them gets something new, and that is precisely the ambiguity the task wants removed.

The check itself is simple. HttpUrl offers queryParameterNames, the set of decoded names in the query, so I read that set once from the incoming URL and append a common parameter only when its name is not in it. The comparison is exact and case-sensitive, so a parameter called userid does not suppress userId. I take the names from the original URL and not from the growing builder, because only what the endpoint supplied should count.

Six separate conditions in the builder chain would repeat the same test and break the chain apart. I would rather have commonParams() return the names with their values as a list of pairs, and addCommonParams() loop over that list. The list fixes the order too: it runs from userId to sessionId exactly as the present calls do, so a URL without any of these names comes out with the same query string as now. The interceptor then only swaps the URL and passes the request on.

The list has to come from a function and not from a property of the object. The values of Constants can change while the app runs, for example when appDevId arrives from the push service or the user logs in again, and a stored list would freeze whatever was there at initialisation. Because commonParams() runs inside the interceptor's lambda, every request still reads the current values, as it does today. I type the value as String? because addQueryParameter accepts null, so an unset value is handled as before.

Take a request for /list?userId=42&page=1 while Constants holds userId 7, loginType 1, appDevId d1 and sessionId s9, and the language is zh. The present code sends /list?userId=42&page=1&userId=7&loginType=1&loginWay=android&loginLang=zh&appDevId=d1&sessionId=s9. The new code sends the same URL without userId=7, so 42 is the only userId. For /list?page=1 both versions append all six parameters and produce identical URLs.

A few edge cases follow from the rule. A name that is present with an empty value, such as userId=, still counts as declared, so the common value is not added; filling it in would bring the second value back. Retrofit leaves out a query argument that is null, so an optional userId parameter falls back to the one from Constants when the caller passes nothing. If an endpoint repeats a name in its own URL, both of its values stay, because I only decide whether to append and never rewrite what is there.

I deliberately look at the query only and not at form fields in the body. A POST that has userId as a form field keeps receiving the query parameter as well. A server that merges both sources often puts the query value first, so dropping it could change which value takes effect, and the server may also expect sessionId in the URL whatever the body holds. That is a separate decision which would need checking against the server, so the comment says plainly that the body is not examined.

The comments have to follow, since both the file header and the interceptor describe unconditional appending, and the getService overloads are where someone adding an endpoint will look for the rule. A test can run the interceptor with a fake chain and inspect the URL passed to proceed. It should pin down the full query and its order for a plain URL, a single userId of 42 for the example above, the other five parameters still being present there, the empty-value case, and a changed appDevId showing up in the next request.

@@ -1,6 +1,8 @@
 /*
  * Configures the app's network layer on top of NetWorkApi. Every request passes through the
- * interceptor, which appends the session and device query parameters from Constants. Services are
+ * interceptor, which appends the common session and device query parameters, most of them from
+ * Constants. A common parameter that the request URL already carries is left out, so the value
+ * chosen by the endpoint is the only one the server receives. Services are
  * built by asking the base class for a Retrofit instance and creating the interface proxy from it.
  * Responses go through the app error handler, which turns a failed BaseEntity into a
  * ServerException. The parameters are read from Constants on each request, so values set later,
@@ -16,6 +18,7 @@
 import com.qc31.netlibrary.NetWorkApi
 import com.qc31.netlibrary.errorhandler.ExceptionHandle
 import io.reactivex.rxjava3.functions.Function
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 
 /**
@@ -24,23 +27,48 @@
 object NetHelper : NetWorkApi() {
 
     override fun getInterceptor(): Interceptor {
-        // Rebuilds the URL of each outgoing request with the same six query parameters and keeps
-        // the method, headers and body as they were. addQueryParameter appends rather than
-        // replaces, so a URL that already has a userId ends up with two of them.
+        // Completes the URL of each outgoing request with the common parameters it does not have
+        // yet and keeps the method, headers and body as they were.
         return Interceptor { chain ->
             val request = chain.request()
-            val authorised =
-                request.url.newBuilder().addQueryParameter("userId", Constants.userId)
-                    .addQueryParameter("loginType", Constants.loginType)
-                    .addQueryParameter("loginWay", "android")
-                    .addQueryParameter("loginLang", Language.instance.language)
-                    .addQueryParameter("appDevId", Constants.appDevId)
-                    .addQueryParameter("sessionId", Constants.sessionId)
-                    .build()
+            val authorised = addCommonParams(request.url)
             val builder = request.newBuilder()
             builder.url(authorised)
             chain.proceed(builder.build())
         }
+    }
+
+    /**
+     * The common query parameters with their current values, in the order in which they are
+     * appended. This is a function and not a property because the values can change while the app
+     * runs, and each request has to see the latest ones.
+     */
+    private fun commonParams(): List<Pair<String, String?>> {
+        return listOf(
+            "userId" to Constants.userId,
+            "loginType" to Constants.loginType,
+            "loginWay" to "android",
+            "loginLang" to Language.instance.language,
+            "appDevId" to Constants.appDevId,
+            "sessionId" to Constants.sessionId
+        )
+    }
+
+    /**
+     * Appends the common parameters whose names are missing from the query of [url]. A name that
+     * is already there keeps the value given by the endpoint, even when that value is empty.
+     * Only the query is examined, so a form field of the same name in the request body does not
+     * keep a common parameter out of the URL.
+     */
+    private fun addCommonParams(url: HttpUrl): HttpUrl {
+        val declaredNames = url.queryParameterNames
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in commonParams()) {
+            if (name !in declaredNames) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
     }
 
     /**
@@ -61,6 +89,9 @@
     /**
      * 获取对应的Service
      *
+     * An endpoint may declare one of the common parameters, such as userId, as a query parameter
+     * of its own. Its value is then sent instead of the common one.
+     *
      * @param service Service 的 class
      * @param <T>     具体的 Service
      * @return Service
@@ -69,6 +100,10 @@
         return getRetrofit(service).create(service)
     }
 
+    /**
+     * Same as [getService] with the class only, but for the given base [url]. The rule for common
+     * parameters declared by an endpoint applies here too.
+     */
     fun <T> getService(service: Class<T>, url: String): T {
         return getRetrofit(service, url).create(service)
     }
